The account dialog test checks the member's end date only against a date formatted in the test itself with whatever default time zone the machine has. That comparison passes whichever calendar day the dialog picks, as long as both sides agree. It never pins down which day a member actually sees near midnight.

The test should also fix the default time zone on both sides of the date line and assert the exact day shown. A regression in how the dialog turns the end instant into a calendar date would then fail the build on every machine.

Today the single test builds the dialog twice through the `show` helper, once as a member and once as a non-member. For the member it compares the `tvVipEndTime` text with `new SimpleDateFormat("yyyy/MM/dd").format(VIP_END)`. The comment on `VIP_END` says this is meant to hold in any default time zone the formatter shares with the dialog. That is true, but it is also the weakness. The expected string is computed in the same default zone the dialog probably uses, so the assertion is nearly tautological. It confirms the pattern yyyy/MM/dd and little else. If the dialog began formatting in UTC, or shifted the instant by some offset, the check would still pass on a machine that happens to sit in UTC.

The instant itself makes a good probe. 1_900_000_000_000 ms is 1_900_000_000 s. The year 2030 starts at 21915 days after the epoch, which is 1_893_456_000 s. That leaves 6_544_000 s, or 75 days and 64_000 s. Day 75 of 2030 is 17 March, and 64_000 s is 17:46:40. So the end time is 2030-03-17 17:46:40 UTC. In Asia/Tokyo, at UTC+9, that is 02:46:40 on 18 March. In America/Los_Angeles, daylight time has already begun on 10 March 2030, so at UTC−7 it is 10:46:40 on 17 March. A single instant therefore lands on two different calendar days depending on the zone. That is exactly what an absolute assertion can pin.

I want a second test that sets the JVM default time zone, shows the member dialog and asserts a literal date. Under the present lines nothing does this. Run in Tokyo, the existing test expects "2030/03/18" and run in UTC it expects "2030/03/17", with neither stated anywhere. Under the new lines, UTC and Los Angeles must both yield "2030/03/17" and Tokyo must yield "2030/03/18", regardless of where the build runs. Los Angeles is worth including because it exercises a zone with a daylight-saving offset, not just whole-hour standard offsets.

An alternative the code suggests is to keep computing the expectation with `SimpleDateFormat`, but with an explicit zone set on it. That would only move the tautology. The point is to state the day a person in that zone should read, so I write the literal strings and explain them in a comment next to the assertions.

Changing `TimeZone.setDefault` leaks into every later test in the same JVM. So the class needs to remember the zone it started with and put it back after each test. I capture `TimeZone.getDefault()` in a field, initialised alongside `activity`, and restore it in an `@After` method. This needs imports for `org.junit.After` and `java.util.TimeZone`. Restoring after every test is harmless for the first test, which never changes the zone.

One thing still has to be checked. The new test relies on the dialog reading the default zone when it formats, not when the class loads. If `AccountDialog` kept a static formatter built once, it would freeze the first zone it saw, and the later switches would have no effect. The existing comment's wording about the formatter "shared with the dialog" suggests a formatter created per use, which is probably the case. If it is not, this test exposes exactly that, which is a fair thing for it to catch.

To keep the new test short, I add a small helper that sets the default zone, shows a member dialog through the existing `show(true)` and returns the `tvVipEndTime` text via `text`. The provider and the user info stay as they are, so the only variable between the three calls is the zone. Creating three dialogs on the one Robolectric activity mirrors what the first test already does twice.

The comments also need care. The `VIP_END` javadoc should state the instant in UTC and note that the new test relies on it falling on different days across zones. Its claim that the first test holds in any default zone stays true. The file header describes only the member and non-member comparison, so it gains a sentence about the time-zone case. Its statement that only `isMember` and the end time differ between the two `show` cases remains accurate.

No existing assertion is loosened or removed, and `show` and `text` keep their signatures. The first test behaves exactly as before, because the restore runs only after a test finishes. The new test pins three facts. The day follows the default zone. Late afternoon UTC on 17 March stays the 17th west of Greenwich. Early morning on the 18th in Tokyo is reported as the 18th.

@@ -2,7 +2,8 @@
  * Shows the account dialog for a member and for a non-member, feeding it an inline AccountProvider
  * that reports a supported, logged-in user with nothing pending. Only isMember and the user info's
  * end time differ between the two cases. The test then checks which views are shown and what text
- * they hold.
+ * they hold. A further case pins the default time zone on both sides of the date line and checks
+ * the exact end date a member sees.
  */
 package com.ralbetec.jalnoren.subscribe.ui.dialog;
 
@@ -16,22 +17,34 @@
 import com.ralbetec.jalnoren.subscribe.base.api.AccountProvider;
 import com.ralbetec.jalnoren.subscribe.base.bean.UserInfoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogTest {
     /**
-     * A fixed epoch-millisecond instant; the expected date is formatted from it with yyyy/MM/dd,
-     * so the check holds in any default time zone the formatter shares with the dialog.
+     * A fixed epoch-millisecond instant, 2030-03-17 17:46:40 UTC. The first test formats the
+     * expected date from it with yyyy/MM/dd, so that check holds in any default time zone the
+     * formatter shares with the dialog; the time-zone test pins zones where it falls on different
+     * calendar days.
      */
     private static final long VIP_END = 1_900_000_000_000L;
 
+    /** The JVM default time zone, restored after each test that changes it. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void aMemberSeesTheMaskedEmailAndEndDateAndOthersAreAskedToSubscribe() {
@@ -46,6 +59,20 @@
         assertEquals(" " + activity.getString(R.string.subs_txt_dialog_account) + " ", text(other, R.id.tvAccountType));
         assertEquals(View.VISIBLE, other.findViewById(R.id.noMemberTip).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.tvVipEndTime).getVisibility());
+    }
+
+    @Test
+    public void theEndDateIsTheCalendarDayInTheDefaultTimeZone() {
+        // The instant is 17:46:40 UTC, so it is still the 17th in UTC and in Los Angeles (daylight
+        // time, UTC-7) but already the 18th in Tokyo (UTC+9).
+        assertEquals("2030/03/17", endDateShownIn("UTC"));
+        assertEquals("2030/03/17", endDateShownIn("America/Los_Angeles"));
+        assertEquals("2030/03/18", endDateShownIn("Asia/Tokyo"));
+    }
+
+    private String endDateShownIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return text(show(true), R.id.tvVipEndTime);
     }
 
     private AccountDialog show(boolean isMember) {
